The group-buy "mine" screen always opens on its first tab. A host that wants to take the user straight to the second or third tab has no way to ask for it when it creates the screen. Let the host choose the opening tab, with the matching tab highlighted from the start. Hosts that ask for nothing must still get the first tab.

The opening position is fixed in the view setup: the pager is sent to item 0 and changeMenu(0) paints the highlight. Both values are literals, so nothing a host does while creating the fragment can influence them. A host that wants the second tab would have to wait for the views and move the pager afterwards, and the pager sits in a private binding-backed layout that a host has no business touching.

I want the choice to travel in the fragment's arguments, set by a static factory, newInstance(int startIndex). A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor and would lose the value, while arguments survive. It is also how this class already hands an index to its own pages. The host activity creates this fragment with the plain constructor, so that has to keep working: no arguments means index 0, which is what it gets now.

The pager and the highlight must agree, and the order of the setup matters here. The page change listener is attached only after the opening position is set, so moving the pager to 2 at that point does not repaint the tabs. Changing only the setCurrentItem call would therefore show the third page under a highlighted first tab. I read the index once and give the same value to both calls. Attaching the listener earlier would not be enough by itself, since a pager already at 0 reports no change for the default case, so the direct changeMenu call stays.

An index that matches no page needs a decision. ViewPager clamps such a value to its nearest page, while changeMenu selects nothing for it, so the two would disagree: with 7, the pager would land on the last page with every tab gray. I treat anything below 0 or at or above fragments.size() as 0, so a bad value gives the ordinary opening. Checking against the list size keeps the bound tied to the pages actually built. Throwing seems too harsh for a display preference.

With the plain constructor, the present lines call setCurrentItem(0) and changeMenu(0), and the new ones do the same. With newInstance(1), the pager opens on item 1 and changeMenu(1) runs; there is no present way to express that. With newInstance(7), the range check turns 7 into 0. A test should pin down the plain constructor, each of 0, 1 and 2, and one value on either side of the range, checking the pager item and the highlighted tab together. Recreation deserves a check as well: the pager probably restores its own saved position after this setup, and the listener should then bring the highlight along if that position differs from the opening one.

@@ -38,6 +38,22 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private IndexFragmentAdapter adapter;
+    /**
+     * Argument key for the tab to open on. Without it the first tab opens.
+     */
+    private static final String ARG_START_INDEX = "startIndex";
+
+    /**
+     * Creates the fragment so that it opens on the tab at startIndex, 0 to 2. Any other index
+     * opens the first tab, as the plain constructor does.
+     */
+    public static GroupBuyMineFt newInstance(int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_INDEX, startIndex);
+        GroupBuyMineFt fragment = new GroupBuyMineFt();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -66,11 +82,19 @@
         // With the limit equal to the page count, 3, the pager keeps every page alive instead of
         // recreating off-screen ones.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setCurrentItem(0);
 
-        // The initial highlight is set here directly. The pager already starts at 0, and the
-        // change listener is only added on the next line.
-        changeMenu(0);
+        Bundle arguments = getArguments();
+        int startIndex = arguments == null ? 0 : arguments.getInt(ARG_START_INDEX, 0);
+        // The pager would clamp an index that has no page, while changeMenu would leave every tab
+        // gray for it, so such an index falls back to the first tab.
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        binding.viewPager.setCurrentItem(startIndex);
+
+        // The initial highlight is set here directly, because the change listener is only added on
+        // the next line and does not see the move to startIndex.
+        changeMenu(startIndex);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
